Loading search wallpapers is harder to follow than the work deserves. The steps that convert each page and store it carry start/resume bookkeeping although nothing happens after their single action, and each is tied to the coroutine object that created it. Paging setup is also tangled into the start branch of that coroutine. Rewrite this so each step reads as what it does and stands alone. Public bookkeeping members on the helper classes may go. Paging sizes, page order, suspension behaviour, the stored state and how the load is started must stay as they are.

The real job here is short: build a paging config, build a pager flow, convert each page from WallpaperResult to Wallpaper, and put each resulting PagingData in uiStateFlow. What I read instead is mostly machinery. MappingCollector.emit spends far more lines on deciding whether it is starting or resuming than on the mapping, and SearchPagingCollector has a resume branch for a body that cannot suspend.

The emit method is the heaviest case. It checks whether the completion it receives is a MappingCollectorContinuation, tests the top bit of its label, clears that bit or wraps the completion in a new continuation, and then branches on label 0 or 1. Only the label 0 branch does anything useful: it maps the page and calls the downstream collector. The label 1 branch passes the stored result to he.b_2.r and falls through to returning Unit.

That machinery pays for itself only when there is work after the suspending call. Here there is none, since the downstream emit is the last thing that happens. Such a call can hand the caller's own completion straight to downstream. If downstream suspends, it later resumes that completion directly, with no need to come back through emit to return Unit.

Take one page whose downstream emit suspends. Today emit creates a MappingCollectorContinuation, sets its label to 1, gets COROUTINE_SUSPENDED and returns it. On resume, invokeSuspend turns the label into 0x80000001, calls emit with a null value, emit subtracts Integer.MIN_VALUE to get back to 1, and Unit comes out. With the new lines emit maps the page, calls downstream with completion, gets COROUTINE_SUSPENDED and returns it. Nothing re-enters emit, so there is no null value to explain either.

Now take a page whose downstream emit finishes at once. Today the comparison with the suspended marker fails and emit returns Unit whatever downstream handed back. I want that to hold exactly, so I do not return the downstream value raw. The result goes through a small check that passes the suspended marker on and turns everything else into Unit. MappedPagingFlow.collect already needs the same rule and currently states it twice in a row, first by overwriting collect with Unit and then in a conditional. One private helper in MappedPagingFlow serves both.

There is one narrow difference on the resumed path. The caller's completion now receives whatever downstream resumes with, where before it always received Unit from emit. A flow collector's emit has Unit as its result by contract, so a well-behaved downstream supplies the same value. Failures travel the same road: an exception used to resume the completion reaches the caller without an intermediate stop.

SearchPagingCollector is simpler still. It sets label to 1, calls setValue, and then compares Unit with the suspended marker, which can never match. So the method always runs straight through, and the label 1 branch serves no suspension of its own. I drop the field and the branches and keep the call to he.b_2.r(result) first, then the store. Strictly, a second invokeSuspend on the same instance would store again instead of doing nothing, but create gives every PagingData its own instance, so I do not expect that to arise.

The metadata on that class should follow its body. It lists 561 as a suspension line, while WallpaperResultMapper, which also never suspends, carries an empty l. I make the two agree. The metadata on MappingCollectorContinuation goes away together with the class, because there is no state left for it to describe.

All the helper classes are inner classes, so creating one requires an enclosing LoadSearchWallpapers instance, and each may keep that coroutine object reachable. None of them uses it. SearchSourceProvider gets its view model through its constructor, the flow gets its upstream, the collector gets its view model. Making them static states that plainly. They have to change together: once MappedPagingFlow is static, its MappingCollector can no longer create a WallpaperResultMapper that needs an outer instance.

The outer coroutine is different, and I leave its label alone. It has a single-use setup followed by a collection that can suspend for a long time, and the label is what stops a resume from building a second pager. What I do want is to get the setup out of that branch. It splits naturally into three questions: how large the load is, where the pages come from, and which stages they pass through. Three private methods answer those, and the branch is left with one call that produces flowCachedIn.

The numbers must survive that move. With pageSize 1, the present lines raise clampedSize to 2 and pass 18 as the third argument of i4.o1_2; Math.max(pageSize, 2) also gives 2, and the product is again 18. With pageSize 5, both give 45. The 9, 0 and 52 stay literal, because giving them names would mean guessing at meanings these lines do not establish. The config is still built before the source provider, and mapping still comes ahead of ib.d_2.u and i4.j_2.c.

I considered going further and making WallpaperResultMapper and SearchPagingCollector plain function objects without sk.h_2. Both are handed to functions elsewhere that may rely on that base type, and I would have to check them first. The gain would be a few lines, so both keep their base class and interface. Only MappingCollector, which is a FlowCollector and nothing more, loses its continuation entirely.

The view model launches this with new LoadSearchWallpapers(pos3, this, null) in its own scope, and neither that constructor nor the way the coroutine starts is affected. The only outward differences are on the helpers: they no longer take an outer instance, MappingCollectorContinuation is gone, and SearchPagingCollector has no label. I expect nobody outside this class builds on those, though a quick search before merging is worthwhile. The class comment also has to change, since it says that every coroutine class keeps a label.

Tests should aim at the suspension contract, since that is where a mistake would hide. A fake downstream that returns COROUTINE_SUSPENDED should see emit return the same marker, and resuming the completion it was given should complete the caller exactly once, with one mapping per page. A downstream that returns some other object should yield Unit from both emit and collect. A third case should feed two PagingData values to SearchPagingCollector and find the second one in uiStateFlow.

@@ -4,8 +4,9 @@
  * repository, and a pager flow. MappedPagingFlow converts each page's items through
  * WallpaperResultMapper, and that flow passes through ib.d_2.u and then i4.j_2.c, which is bound
  * to the view model. SearchPagingCollector then receives each PagingData and stores it in
- * uiStateFlow. Each coroutine class keeps a label that says whether it is starting (0) or resuming
- * (1).
+ * uiStateFlow. Only LoadSearchWallpapers itself keeps a label, which says whether it is starting (0)
+ * or resuming (1). The nested classes are static, keep no label and know only what their
+ * constructors are given.
  */
 package app.wallpapers.ui;
 
@@ -29,7 +30,7 @@
 
     // Zero-argument function, per super(0), that the pager calls to get a source. Each call asks
     // the repository again instead of keeping one source.
-    public final class SearchSourceProvider extends zk.j_2 implements yk.a_2 {
+    public static final class SearchSourceProvider extends zk.j_2 implements yk.a_2 {
         public final WallpaperDetailVm viewModel2;
 
         public SearchSourceProvider(WallpaperDetailVm viewModel2) {
@@ -47,6 +48,32 @@
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.pageSize = pageSize;
         this.viewModel = viewModel;
+    }
+
+    // Builds the config for the pager. The size is raised to at least 2, so a pageSize of 0 or 1
+    // becomes 2 and a pageSize of 5 stays 5. Only the third argument depends on it: pageSize 1
+    // gives 2*9=18 and pageSize 5 gives 45; the other arguments are fixed.
+    private i4.o1_2 createPagingConfig() {
+        int clampedSize = Math.max(pageSize, 2);
+        return new i4.o1_2(9, 0, clampedSize * 9, 52);
+    }
+
+    // Builds the flow of WallpaperResult pages that come from the view model's repository.
+    private kotlinx.coroutines.flow.Flow createPagerFlow() {
+        i4.o1_2 pagingConfig = createPagingConfig();
+        SearchSourceProvider searchSourceProvider = new SearchSourceProvider(viewModel);
+        // Wraps the factory in i4.m1_2 when it is an i4.h2_2 and in i4.n1_2 otherwise. The flow to
+        // collect is field f of the i4.u0_2 built from it.
+        return new i4.u0_2<>((Object) searchSourceProvider instanceof i4.h2_2 ? new i4.m1_2(searchSourceProvider) : new i4.n1_2(searchSourceProvider, null), null, pagingConfig, null).f;
+    }
+
+    // Puts the stages together in the order the pages pass through them. Each call builds a new
+    // pager, so invokeSuspend calls this only on its first run.
+    private kotlinx.coroutines.flow.Flow createSearchPages() {
+        MappedPagingFlow mappedFlow = new MappedPagingFlow(createPagerFlow());
+        // The mapping stage comes first, so ib.d_2.u with jl.q0_2.c and i4.j_2.c both see
+        // Wallpaper pages rather than WallpaperResult pages.
+        return i4.j_2.c(ib.d_2.u(mappedFlow, jl.q0_2.c), f7.a_2.j(viewModel));
     }
 
     @Override
@@ -76,23 +103,7 @@
             he.b_2.r(result);
         } else {
             he.b_2.r(result);
-            int clampedSize = this.pageSize;
-            // Raises the size to at least 2, so a pageSize of 0 or 1 becomes 2 and a pageSize of 5
-            // stays 5.
-            if (clampedSize < 2) {
-                clampedSize = 2;
-            }
-            // Only the third argument depends on the clamped size: pageSize 1 gives 2*9=18 and
-            // pageSize 5 gives 45; the other arguments are fixed.
-            i4.o1_2 pagingConfig = new i4.o1_2(9, 0, clampedSize * 9, 52);
-            SearchSourceProvider searchSourceProvider = new SearchSourceProvider(this.viewModel);
-            // Wraps the factory in i4.m1_2 when it is an i4.h2_2 and in i4.n1_2 otherwise. The
-            // flow to collect is field f of the i4.u0_2 built from it.
-            kotlinx.coroutines.flow.Flow pagerFlow = new i4.u0_2<>((Object) searchSourceProvider instanceof i4.h2_2 ? new i4.m1_2(searchSourceProvider) : new i4.n1_2(searchSourceProvider, null), null, pagingConfig, null).f;
-            final MappedPagingFlow mappedFlow = new MappedPagingFlow(pagerFlow);
-            // The mapping stage comes first, so ib.d_2.u with jl.q0_2.c and i4.j_2.c both see
-            // Wallpaper pages rather than WallpaperResult pages.
-            kotlinx.coroutines.flow.Flow flowCachedIn = i4.j_2.c(ib.d_2.u(mappedFlow, jl.q0_2.c), f7.a_2.j(this.viewModel));
+            kotlinx.coroutines.flow.Flow flowCachedIn = createSearchPages();
             SearchPagingCollector searchPagingCollector = new SearchPagingCollector(this.viewModel, null);
             // The label is set before the suspending call, so a resume of this method takes the
             // label 1 branch instead of building a second pager.
@@ -105,7 +116,7 @@
     }
 
     // Helper class for mapping Wallpaper results
-    public final class MappedPagingFlow implements kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Wallpaper>> {
+    public static final class MappedPagingFlow implements kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Wallpaper>> {
         public final kotlinx.coroutines.flow.Flow upstream;
 
         public MappedPagingFlow(kotlinx.coroutines.flow.Flow upstream) {
@@ -115,17 +126,17 @@
         @Override
         public final Object collect(kotlinx.coroutines.flow.FlowCollector download, kotlin.coroutines.Continuation continuation) {
             // Each upstream value passes through a MappingCollector that forwards to the given
-            // collector. The suspended marker is returned as is so the caller can suspend; any
-            // other result becomes Unit.
-            Object collect = upstream.collect(new MappingCollector<>(download), continuation);
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (collect != coroutineSingletons) {
-                collect = kotlin.Unit.INSTANCE;
-            }
-            return collect == coroutineSingletons ? collect : kotlin.Unit.INSTANCE;
-        }
-
-        public final class MappingCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
+            // collector.
+            return unitUnlessSuspended(upstream.collect(new MappingCollector<>(download), continuation));
+        }
+
+        // The suspended marker is returned as is so the caller can suspend; any other result
+        // becomes Unit.
+        private static Object unitUnlessSuspended(Object outcome) {
+            return outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : kotlin.Unit.INSTANCE;
+        }
+
+        public static final class MappingCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
             public final kotlinx.coroutines.flow.FlowCollector downstream;
 
             public MappingCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
@@ -134,83 +145,17 @@
 
             @Override
             public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
-                MappingCollectorContinuation continuationHandler;
-
-                // Reuse the continuation when this call resumes from a suspension
-                if (MappingCollectorContinuation.class.isInstance(completion)) {
-                    continuationHandler = (MappingCollectorContinuation) completion;
-                    int flags = continuationHandler.label;
-                    // The top bit marks a resume from MappingCollectorContinuation.invokeSuspend:
-                    // label 1 with the bit set is 0x80000001, and subtracting MIN_VALUE gives back
-                    // 1. Without the bit, completion belongs to some other call, so a new
-                    // continuation wraps it and that continuation's state stays untouched.
-                    if ((flags & Integer.MIN_VALUE) != 0) {
-                        continuationHandler.label = flags - Integer.MIN_VALUE;
-                    } else {
-                        continuationHandler = new MappingCollectorContinuation(completion);
-                    }
-                } else {
-                    continuationHandler = new MappingCollectorContinuation(completion);
-                }
-                // On a resume this holds the outcome of the downstream emit; on a first call it
-                // holds whatever a new continuation starts with.
-                Object stateResult = continuationHandler.result;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentLabel = continuationHandler.label;
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw new IllegalStateException(k7.x_2.a("",""));
-                    }
-                    he.b_2.r(stateResult);
-                } else {
-                    he.b_2.r(stateResult);
-                    kotlinx.coroutines.flow.FlowCollector collector = downstream;
-                    // The label becomes 1 before the emit, so a resume skips the mapping. The
-                    // value argument is null on a resume and is read only here, in the label 0
-                    // branch.
-                    continuationHandler.label = 1;
-                    androidx.paging.PagingData pagingData = (androidx.paging.PagingData) value;
-
-                    // Map WallpaperResult to Wallpaper
-                    androidx.paging.PagingData mappedData = androidx.activity.m_2.l(
-                            pagingData,
-                            new WallpaperResultMapper(null)
-                    );
-
-                    // The PagingData from androidx.activity.m_2.l goes downstream with this
-                    // continuation, so if downstream suspends, control comes back here through
-                    // invokeSuspend.
-                    if (collector.emit(mappedData, continuationHandler) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            @sk.e_2(
-                    c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$loadSearchWallpapers$1$invokeSuspend$$inlined$map$1$2",
-                    f = "WallpaperDetailVm.kt",
-                    l = {223},
-                    m = "emit"
-            )
-            public final class MappingCollectorContinuation extends sk.c_2 {
-                // Low bits hold the state, 0 or 1; the top bit flags that emit is being re-entered
-                // from invokeSuspend.
-                public int label;
-                public Object result;
-
-                public MappingCollectorContinuation(kotlin.coroutines.Continuation completion) {
-                    super(completion);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object outcome) {
-                    this.result = outcome;
-                    // Sets the flag, then re-enters emit with this continuation. emit clears the
-                    // flag and carries on at the stored label, ignoring the null value.
-                    this.label |= Integer.MIN_VALUE;
-                    return MappingCollector.this.emit(null, this);
-                }
+                androidx.paging.PagingData pagingData = (androidx.paging.PagingData) value;
+
+                // Map WallpaperResult to Wallpaper
+                androidx.paging.PagingData mappedData = androidx.activity.m_2.l(
+                        pagingData,
+                        new WallpaperResultMapper(null)
+                );
+
+                // The downstream emit is the last step, so it gets the caller's completion
+                // directly. If downstream suspends, it resumes the caller and not this method.
+                return unitUnlessSuspended(downstream.emit(mappedData, completion));
             }
         }
     }
@@ -222,7 +167,7 @@
             l = {},
             m = "invokeSuspend"
     )
-    public final class WallpaperResultMapper extends sk.h_2 implements yk.p_2 {
+    public static final class WallpaperResultMapper extends sk.h_2 implements yk.p_2 {
         public WallpaperResultMapper(kotlin.coroutines.Continuation<? super WallpaperResultMapper> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
         }
@@ -256,11 +201,10 @@
     @sk.e_2(
             c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$loadSearchWallpapers$1$3",
             f = "WallpaperDetailVm.kt",
-            l = {561},
+            l = {},
             m = "invokeSuspend"
     )
-    public final class SearchPagingCollector extends sk.h_2 implements yk.p_2 {
-        public int label;
+    public static final class SearchPagingCollector extends sk.h_2 implements yk.p_2 {
         public Object value;
         public final WallpaperDetailVm viewModel;
 
@@ -284,28 +228,13 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            int currentLabel = label;
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw new IllegalStateException(k7.x_2.a("",""));
-                }
-                he.b_2.r(result);
-            } else {
-                he.b_2.r(result);
-                androidx.paging.PagingData pagingData = (androidx.paging.PagingData) value;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.uiStateFlow;
-                label = 1;
-                // Each PagingData replaces the current value of uiStateFlow, and a
-                // MutableStateFlow keeps only the latest one, so new collectors see only the
-                // newest paging data.
-                mutableStateFlow.setValue(pagingData);
-                // Unit is never the suspended marker, so this branch never returns early and the
-                // method always ends with Unit.
-                if ((Object) kotlin.Unit.INSTANCE == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
+            // Storing the value never suspends, so the body runs straight through without a label.
+            he.b_2.r(result);
+            androidx.paging.PagingData pagingData = (androidx.paging.PagingData) value;
+            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.uiStateFlow;
+            // Each PagingData replaces the current value of uiStateFlow, and a MutableStateFlow
+            // keeps only the latest one, so new collectors see only the newest paging data.
+            mutableStateFlow.setValue(pagingData);
             return kotlin.Unit.INSTANCE;
         }
     }
